The blurring postprocessor does not cope with every image it can be given. A very wide or very tall image ends up with a target side of zero pixels, so no result can be created. Images whose pixels are not stored as ARGB_8888, such as RGB_565 or hardware bitmaps, do not suit the blur either and fail or come out wrong. Any decoded image should give a proper blurred result, with no side below one pixel. It is fine if results are always ARGB_8888, even where that costs more memory. Result sizes of ordinary images must stay as they are.

The target size comes from the aspect ratio: the longer side is 640 and the shorter one is `maxSize * ratio` or `maxSize / ratio`, cut down by `toInt()`. Once one side is more than 640 times the other, the quotient is below one and `toInt()` makes it zero. A bitmap cannot have a zero side, so `createBitmap` cannot deliver a target and the postprocessor fails before anything is drawn.

The second gap is the pixel format. The target takes `sourceBitmap.config` and falls back to a default only when the config is null. The blur script, however, is created with `Element.U8_4`, which means four bytes per pixel, while `Allocation.createFromBitmap` derives its element from the bitmap it gets. For an RGB_565 bitmap the allocations hold two bytes per pixel, so the script and its data disagree. For a format that RenderScript has no element for, such as RGBA_F16, the allocation cannot be created at all.

Two inputs show this. A 4000 by 5 image has ratio 800, and 640 / 800 is 0.8, so today `targetH` is 0; with a lower bound of one the target is 640 by 1, and the matrix scales by 0.16 and 0.2. A 1500 by 1000 RGB_565 image gives 640 by 426 both before and after, but today that target is RGB_565 and does not fit the script, whereas afterwards it is ARGB_8888 and does.

For the size I apply `coerceAtLeast(1)` only to the computed side. The branch that yields `maxSize` needs no bound, and any image whose shorter side already comes out at one or more keeps exactly its present size. Rounding up instead of truncating would also avoid zero, but it would change the size of many ordinary results by a pixel. Rejecting such images would be simpler still, but a thin blurred strip is a usable background and an exception is not.

For the format I always ask for an ARGB_8888 target instead of converting around the blur. Drawing the source onto the target canvas already happens for scaling, and it converts the pixels on the way, so RGB_565 and RGBA_F16 need no extra step. Keeping the source format and blurring a temporary ARGB_8888 copy would save memory in the result, but it would need a second bitmap and two more conversions. The price is that an RGB_565 source now gives a result of twice the bytes: about 1.09 MB instead of 0.55 MB for 640 by 426.

Hardware bitmaps need one more thing. Their config can no longer reach `createBitmap`, but a `Canvas` over an ordinary bitmap refuses to draw a hardware bitmap, so the failure would only move to `drawBitmap`. I therefore copy such a source to ARGB_8888 first and recycle the copy in a `finally`. The source itself belongs to the caller and must never be recycled here, so an identity check decides. The hardware config exists only from Android O, so the SDK version is checked before it is touched. `Bitmap.copy` may return null, and then a clear exception is better than a null passed on to the canvas.

The program creates instances for avatars, for a placeholder and with the default name, and all of them get this behaviour without changing their constructor calls. The class comment should state the one-pixel minimum and the fixed format, since both are now part of the result. A short remark at the script should say why the format matters there.

Tests should pin down the size for 4000 by 5 and 5 by 4000, expecting 640 by 1 and 1 by 640, and for an ordinary 1500 by 1000 image, expecting 640 by 426. They should also check that RGB_565 and hardware sources give an ARGB_8888 result, and that the source bitmap is not recycled afterwards. The format cases probably have to run on a device, because they depend on RenderScript.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -18,7 +19,9 @@
 /**
  * The blurring postprocessor AvatarUtils keeps one of per use (backgrounds, club avatars, the club
  * placeholder): the image is scaled so its longer side is 640 px and blurred, as the profile
- * backgrounds are. The name keeps the cached results of the instances apart.
+ * backgrounds are. The shorter side follows the aspect ratio but is at least 1 px. The result is
+ * always ARGB_8888, whatever the format of the source, because the blur works on that format only.
+ * The name keeps the cached results of the instances apart.
  */
 class AvatarCache @JvmOverloads constructor(context: Context, private val name: String = "default") : BasePostprocessor() {
 
@@ -28,9 +31,11 @@
     override fun process(sourceBitmap: Bitmap, platformBitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
         val maxSize = 640
         val ratio = sourceBitmap.width / sourceBitmap.height.toFloat()
-        val targetW = if (ratio >= 1) maxSize else (maxSize * ratio).toInt()
-        val targetH = if (ratio <= 1) maxSize else (maxSize / ratio).toInt()
-        val targetBitmapRef = platformBitmapFactory.createBitmap(targetW, targetH, sourceBitmap.config ?: FALLBACK_BITMAP_CONFIGURATION)
+        // The shorter side of a very wide or very tall image would be cut down to 0, which no bitmap can have
+        val targetW = if (ratio >= 1) maxSize else (maxSize * ratio).toInt().coerceAtLeast(1)
+        val targetH = if (ratio <= 1) maxSize else (maxSize / ratio).toInt().coerceAtLeast(1)
+        // Not the config of the source: drawing onto the target converts the pixels to what the blur needs
+        val targetBitmapRef = platformBitmapFactory.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
         return try {
             process(targetBitmapRef.get(), sourceBitmap)
             CloseableReference.cloneOrNull(targetBitmapRef)!!
@@ -42,11 +47,18 @@
     override fun process(bitmap: Bitmap, sourceBitmap: Bitmap) {
         val matrix = Matrix()
         matrix.setScale(bitmap.width / sourceBitmap.width.toFloat(), bitmap.height / sourceBitmap.height.toFloat())
-        Canvas(bitmap).drawBitmap(sourceBitmap, matrix, Paint())
+        val drawableSource = toSoftwareBitmap(sourceBitmap)
+        try {
+            Canvas(bitmap).drawBitmap(drawableSource, matrix, Paint())
+        } finally {
+            // The source belongs to the caller, only a copy made here may be recycled
+            if (drawableSource !== sourceBitmap) drawableSource.recycle()
+        }
         process(bitmap)
     }
 
     override fun process(bitmap: Bitmap) {
+        // U8_4 is four bytes per pixel, so the bitmap has to be ARGB_8888
         val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         var tmpIn = Allocation.createFromBitmap(renderScript, bitmap)
         var tmpOut = Allocation.createFromBitmap(renderScript, bitmap)
@@ -63,6 +75,19 @@
         blurScript.destroy()
     }
 
+    /**
+     * Returns a bitmap that a software canvas can draw: an ARGB_8888 copy of a hardware bitmap,
+     * or the given bitmap itself if it is of any other kind.
+     */
+    private fun toSoftwareBitmap(sourceBitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sourceBitmap.config != Bitmap.Config.HARDWARE) {
+            return sourceBitmap
+        }
+        return checkNotNull(sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy hardware bitmap of ${sourceBitmap.width}x${sourceBitmap.height}"
+        }
+    }
+
     override fun getName(): String = "AvatarCache:$name"
 
     override fun getPostprocessorCacheKey(): CacheKey = cacheKey
